A JellyButton with both a label and a symbol always places the symbol to the left, so on a narrow or squarish button the label is squeezed into what remains beside it. Let a screen choose, per button, to show the symbol above the label, with the label still honouring titleShift in that arrangement. Existing buttons must keep their side-by-side look unless they opt in.

When a button has an icon and a visible title, layoutSubviews knows only one arrangement. The icon gets a fixed column 38.0 wide that starts 10 from the left of the face, and the title starts at face.minX + 48 with a width of face.width - 60. That suits a wide, short button. On a narrow one the fixed columns take most of the width, while the height above and below the label stays unused. A caller has no way to ask for anything else.

I add a boolean property, iconOnTop, which is false by default, next to titleShift, because both are layout settings that a screen may change after construction. A constructor parameter is less attractive: several callers pass the text, symbol, colour and size by position with the action as a trailing lambda, so a new parameter would have to be slotted in carefully for little gain. Choosing the arrangement automatically from the proportions of the face would need no property, but it could rearrange buttons whose screens already look right. With an explicit flag, buttons such as the Growth Tree one on the home screen keep their present frames.

In the new arrangement I keep a margin of 4 at the top and bottom of the face and give 60% of the remaining height to the icon and the rest to the title. Take a face at (3, 3) that is 104 wide and 88 high. Today the icon frame is (13, 3, 38, 88) and the title frame is (51, 3, 44, 88). With iconOnTop set, the usable height is 80, so the icon frame becomes (3, 7, 104, 48) and the title frame becomes (13, 55, 84, 32). The label goes from 44 to 84 wide and ends at 87, which is 4 above the bottom of the face at 91.

The single-label branch already applies titleShift, whereas the side-by-side branch ignores it. I apply it to the title in the stacked branch, because a vertical nudge is useful there: a titleShift of -2 moves the title in the example from 55 to 53. I leave the side-by-side branch alone, since honouring the shift there could move existing labels. A face less than 8 high would give a negative usable height, so I clamp that to zero. If the title is hidden, the existing condition still sends the button to the last branch, where the icon fills the face whatever the flag says.

The setter returns early when the value is unchanged. Otherwise it requests a layout pass and also asks the icon to redraw, because the shape of its view changes and the symbol probably has to be centred again. The symbol's drawn size does not adapt to the band, so a large symbol on a low button may not fit; that remains the caller's choice. A test should pin down the frames above with the flag off and on, the shifted title, the hidden-title case, and that switching the flag back restores the side-by-side frames.

@@ -29,6 +29,16 @@
     var symbol: String? = symbol
         set(v) {
             field = v
+            icon?.setNeedsDisplay()
+        }
+    // Puts the icon above the label instead of to its left, for narrow or squarish buttons. It has
+    // no effect unless both are shown.
+    var iconOnTop: Boolean = false
+        set(v) {
+            if (field == v) return
+            field = v
+            setNeedsLayout()
+            // The icon's view changes shape, so the symbol has to be centred again.
             icon?.setNeedsDisplay()
         }
     var titleShift: Double = 0.0
@@ -89,8 +99,19 @@
             title.frame = face.insetBy(10, 2)
                 .offsetBy(0, titleShift)
         } else if (hasTitle && !title.isHidden) {
-            icon.frame = Rect(face.minX + 10, face.minY, 38.0, face.height)
-            title.frame = Rect(face.minX + 48, face.minY, face.width - 60, face.height)
+            if (iconOnTop) {
+                // A margin of 4 stays free above the icon and below the label. The icon takes 60%
+                // of the height in between and the label takes the rest.
+                val room = (face.height - 8).coerceAtLeast(0.0)
+                val iconHeight = room * 0.6
+                val top = face.minY + 4
+                icon.frame = Rect(face.minX, top, face.width, iconHeight)
+                title.frame = Rect(face.minX + 10, top + iconHeight, face.width - 20, room - iconHeight)
+                    .offsetBy(0, titleShift)
+            } else {
+                icon.frame = Rect(face.minX + 10, face.minY, 38.0, face.height)
+                title.frame = Rect(face.minX + 48, face.minY, face.width - 60, face.height)
+            }
         } else {
             icon.frame = face
         }
